The hotel filter can turn itself into request parameters and can tell whether a parameter map holds any hotel filter, but it cannot do the reverse. Given a map that already carries hotel keys, there is no way to learn which facilities are set, so a search held only as parameters cannot repopulate the filter screen. Add a way to rebuild a hotel condition from such a map, with every field read from the same key it is written under. The thirty keys should be stated once, so writing, detecting and reading cannot drift apart.

Today the class maps thirty nullable string fields onto thirty short request keys, and it does so in one direction only. addToParams walks the fields and hands each one, with its key, to ConditionUtils.putOrRemove. hasAnyParam repeats the same thirty keys as string literals in a single long chain of containsKey calls. Nothing turns a map back into a HotelCondition.

That one-way design leaves a real gap. The list screen builds its query map by calling addToParams and then uses hasAnyParam to decide whether any hotel filter is active, so a map can be known to hold hotel filters without anyone being able to say which ones. The filter screen sets its checkboxes from the fields of a HotelCondition, such as nearBeach, esthetic or creditCard. To pre-check those boxes from a parameter map, or to compare hotelType with "5" after restoring a search, something has to read the keys back into fields.

The obvious way to add that read-back is a third hand-written copy of the thirty literals. The javadoc on addToParams already warns that its key list has to stay in step with hasAnyParam, and a third copy would make that warning worse: a misspelt key in the reader would silently leave a field null. So the keys become thirty private static final String constants, one per field and named after the field, and addToParams, hasAnyParam and the new reader all use them. The literal values stay exactly as they are, because they form the request protocol the server expects.

I consider a single private String array of keys with the loops driven by index, but that does not fit this class. The fields are public and read and written directly by other classes, so an index-to-field mapping would need a switch for reading and another for writing. That means more code than the mapping it replaces, and the position of each key would still be implicit. Named constants keep each line self-explaining: a reader sees KEY_OUTDOOR_BATH next to outdoorBath and can check the pair at a glance.

The reader is a public static factory, fromParams, taking the same LinkedHashMap<String, String> type the other two methods take. It creates a fresh instance with the public no-argument constructor and sets each field to params.get of its key. I prefer a factory to an instance method that overwrites fields, because callers already build conditions with new HotelCondition() and assign fields. A factory gives them a complete object in one call and has no half-overwritten state to reason about.

The semantics are deliberately thin, which matches the class javadoc that says values are never inspected here, only passed through. A missing key gives null, which is also what the field holds in a fresh instance. A present key gives its value exactly as stored, including an empty string. Keys that belong to other conditions, such as the plan keys checked alongside in the list screen, are ignored. The map is only read, never modified, so calling fromParams on the live query map has no side effect.

One asymmetry is worth noting rather than hiding. hasAnyParam counts key presence only, so a key mapped to null makes it return true, while fromParams turns that same entry into a null field, indistinguishable from an absent key. I leave both behaviours alone. Changing hasAnyParam would alter what the list screen decides today, and inventing a marker value for the reader would break the pass-through rule.

For a concrete example, take a map holding "h_type" mapped to "5" and "onsen" mapped to "1". Under the present code, hasAnyParam returns true after its first check, and that is all the class can say about the map. Under the new code, hasAnyParam still returns true on the same first check, since the constant KEY_HOTEL_TYPE holds "h_type". fromParams on that map gives hotelType "5" and onsen "1", and the other twenty-eight fields are null.

A second example is an empty map. hasAnyParam gives false before and after, because every containsKey is false. fromParams gives an instance with all thirty fields null, the same as new HotelCondition().

A round trip is the natural property. If a condition has pourOnsen set to "1", addToParams should probably put "pour" mapped to "1", and fromParams then sets pourOnsen back to "1". Whether putOrRemove keeps or drops empty strings still has to be checked in ConditionUtils. If it drops them, an empty field comes back as null, which is acceptable because both mean no filter, but a test should state whichever behaviour is true.

hasAnyParam keeps its exact order of checks and its short-circuit behaviour. The single line becomes ten lines of three checks each, purely so the constant names fit, and the result for any map is unchanged. addToParams keeps its order of putOrRemove calls, which matters because the map is a LinkedHashMap and insertion order may reach the request string. The constants are private, so no caller's view of the class changes beyond the one new public method.

The Parcel code is untouched. writeToParcel and the private constructor still list the fields in declaration order, and the parcel layout does not depend on request keys. Mixing the two concerns would only risk shifting parcel positions for no gain.

The comments need mending. The file header says only that addToParams pairs fields with keys and hasAnyParam detects them; it now has to mention that the keys are declared once and that fromParams reads them back. The javadoc on addToParams says its key list must stay in step with hasAnyParam. That becomes a note that a new facility needs a constant and a line in each of the three methods, or it would be written but never detected or never read back.

A test should fill every field with a distinct value, call addToParams on an empty map, then call fromParams and compare all thirty fields. That catches any constant paired with the wrong field. It should also check that fromParams on an empty map yields all nulls, that a map with only foreign keys yields all nulls while hasAnyParam stays false, that hasAnyParam is true for each of the thirty keys on its own, and that fromParams leaves the map's size and contents unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds the hotel-facility filters of a search as nullable strings, one per facility. addToParams
- * passes every field with its own short key to ConditionUtils.putOrRemove for a request parameter
- * map, and the static hasAnyParam reports whether such a map already carries any of those keys.
+ * Holds the hotel-facility filters of a search as nullable strings, one per facility. Each field
+ * has its own short request key, declared once as a constant: addToParams passes every field with
+ * its key to ConditionUtils.putOrRemove for a request parameter map, the static fromParams reads
+ * the same keys back out of such a map into a new instance, and the static hasAnyParam reports
+ * whether a map already carries any of those keys.
  * The object also moves between Android components as a Parcelable: writeToParcel writes the
  * fields in declaration order and the private Parcel constructor reads them back in that same
  * order.
@@ -50,41 +52,75 @@
 	public String highClass;
 
 	/**
-	 * The thirty fields go to ConditionUtils.putOrRemove one by one, each paired with its key.
-	 * This key list must stay in step with hasAnyParam; a field added to one and not the other
-	 * would be written but never detected.
+	 * The request key of each field, shared by addToParams, hasAnyParam and fromParams.
+	 */
+	private static final String KEY_HOTEL_TYPE = "h_type";
+	private static final String KEY_NEAR_STATION = "5_station";
+	private static final String KEY_NEAR_BEACH = "5_beach";
+	private static final String KEY_NEAR_SLOPE = "5_slope";
+	private static final String KEY_CONVENIENCE_STORE = "cvs";
+	private static final String KEY_PARKING = "parking";
+	private static final String KEY_ONSEN = "onsen";
+	private static final String KEY_POUR_ONSEN = "pour";
+	private static final String KEY_CLOUDY_WATER = "cloudy";
+	private static final String KEY_OUTDOOR_BATH = "o_bath";
+	private static final String KEY_PUBLIC_BATH = "pub_bath";
+	private static final String KEY_PRIVATE_BATH = "prv_bath";
+	private static final String KEY_VIEW_BATH = "v_bath";
+	private static final String KEY_SAUNA = "sauna";
+	private static final String KEY_JACUZZI = "jacz";
+	private static final String KEY_MASSAGE = "mssg";
+	private static final String KEY_ESTHETIC = "esthe";
+	private static final String KEY_PING_PONG = "p_pong";
+	private static final String KEY_INDOOR_POOL = "i_pool";
+	private static final String KEY_OUTDOOR_POOL = "o_pool";
+	private static final String KEY_FITNESS = "fitness";
+	private static final String KEY_GYM = "gym";
+	private static final String KEY_PLAYING_FIELD = "p_field";
+	private static final String KEY_BBQ = "bbq";
+	private static final String KEY_BANQUET_HALL = "hall";
+	private static final String KEY_RENTAL_SKI = "r_ski";
+	private static final String KEY_RENTAL_BOARD = "r_brd";
+	private static final String KEY_PET = "pet";
+	private static final String KEY_CREDIT_CARD = "c_card";
+	private static final String KEY_HIGH_CLASS = "high";
+
+	/**
+	 * The thirty fields go to ConditionUtils.putOrRemove one by one, each paired with its key
+	 * constant. The same constants serve hasAnyParam and fromParams; a new facility needs a line in
+	 * all three, or it would be written but never detected or never read back.
 	 */
 	public final void addToParams(LinkedHashMap<String, String> params) {
-        ConditionUtils.putOrRemove(params, "h_type", hotelType);
-        ConditionUtils.putOrRemove(params, "5_station", nearStation);
-        ConditionUtils.putOrRemove(params, "5_beach", nearBeach);
-        ConditionUtils.putOrRemove(params, "5_slope", nearSlope);
-        ConditionUtils.putOrRemove(params, "cvs", convenienceStore);
-        ConditionUtils.putOrRemove(params, "parking", parking);
-        ConditionUtils.putOrRemove(params, "onsen", onsen);
-        ConditionUtils.putOrRemove(params, "pour", pourOnsen);
-        ConditionUtils.putOrRemove(params, "cloudy", cloudyWater);
-        ConditionUtils.putOrRemove(params, "o_bath", outdoorBath);
-        ConditionUtils.putOrRemove(params, "pub_bath", publicBath);
-        ConditionUtils.putOrRemove(params, "prv_bath", privateBath);
-        ConditionUtils.putOrRemove(params, "v_bath", viewBath);
-        ConditionUtils.putOrRemove(params, "sauna", sauna);
-        ConditionUtils.putOrRemove(params, "jacz", jacuzzi);
-        ConditionUtils.putOrRemove(params, "mssg", massage);
-        ConditionUtils.putOrRemove(params, "esthe", esthetic);
-        ConditionUtils.putOrRemove(params, "p_pong", pingPong);
-        ConditionUtils.putOrRemove(params, "i_pool", indoorPool);
-        ConditionUtils.putOrRemove(params, "o_pool", outdoorPool);
-        ConditionUtils.putOrRemove(params, "fitness", fitness);
-        ConditionUtils.putOrRemove(params, "gym", gym);
-        ConditionUtils.putOrRemove(params, "p_field", playingField);
-        ConditionUtils.putOrRemove(params, "bbq", bbq);
-        ConditionUtils.putOrRemove(params, "hall", banquetHall);
-        ConditionUtils.putOrRemove(params, "r_ski", rentalSki);
-        ConditionUtils.putOrRemove(params, "r_brd", rentalBoard);
-        ConditionUtils.putOrRemove(params, "pet", pet);
-        ConditionUtils.putOrRemove(params, "c_card", creditCard);
-        ConditionUtils.putOrRemove(params, "high", highClass);
+        ConditionUtils.putOrRemove(params, KEY_HOTEL_TYPE, hotelType);
+        ConditionUtils.putOrRemove(params, KEY_NEAR_STATION, nearStation);
+        ConditionUtils.putOrRemove(params, KEY_NEAR_BEACH, nearBeach);
+        ConditionUtils.putOrRemove(params, KEY_NEAR_SLOPE, nearSlope);
+        ConditionUtils.putOrRemove(params, KEY_CONVENIENCE_STORE, convenienceStore);
+        ConditionUtils.putOrRemove(params, KEY_PARKING, parking);
+        ConditionUtils.putOrRemove(params, KEY_ONSEN, onsen);
+        ConditionUtils.putOrRemove(params, KEY_POUR_ONSEN, pourOnsen);
+        ConditionUtils.putOrRemove(params, KEY_CLOUDY_WATER, cloudyWater);
+        ConditionUtils.putOrRemove(params, KEY_OUTDOOR_BATH, outdoorBath);
+        ConditionUtils.putOrRemove(params, KEY_PUBLIC_BATH, publicBath);
+        ConditionUtils.putOrRemove(params, KEY_PRIVATE_BATH, privateBath);
+        ConditionUtils.putOrRemove(params, KEY_VIEW_BATH, viewBath);
+        ConditionUtils.putOrRemove(params, KEY_SAUNA, sauna);
+        ConditionUtils.putOrRemove(params, KEY_JACUZZI, jacuzzi);
+        ConditionUtils.putOrRemove(params, KEY_MASSAGE, massage);
+        ConditionUtils.putOrRemove(params, KEY_ESTHETIC, esthetic);
+        ConditionUtils.putOrRemove(params, KEY_PING_PONG, pingPong);
+        ConditionUtils.putOrRemove(params, KEY_INDOOR_POOL, indoorPool);
+        ConditionUtils.putOrRemove(params, KEY_OUTDOOR_POOL, outdoorPool);
+        ConditionUtils.putOrRemove(params, KEY_FITNESS, fitness);
+        ConditionUtils.putOrRemove(params, KEY_GYM, gym);
+        ConditionUtils.putOrRemove(params, KEY_PLAYING_FIELD, playingField);
+        ConditionUtils.putOrRemove(params, KEY_BBQ, bbq);
+        ConditionUtils.putOrRemove(params, KEY_BANQUET_HALL, banquetHall);
+        ConditionUtils.putOrRemove(params, KEY_RENTAL_SKI, rentalSki);
+        ConditionUtils.putOrRemove(params, KEY_RENTAL_BOARD, rentalBoard);
+        ConditionUtils.putOrRemove(params, KEY_PET, pet);
+        ConditionUtils.putOrRemove(params, KEY_CREDIT_CARD, creditCard);
+        ConditionUtils.putOrRemove(params, KEY_HIGH_CLASS, highClass);
     }
 
 	/**
@@ -93,7 +129,56 @@
 	 * false.
 	 */
 	public static boolean hasAnyParam(LinkedHashMap<String, String> params) {
-        return params.containsKey("h_type") || params.containsKey("5_station") || params.containsKey("5_beach") || params.containsKey("5_slope") || params.containsKey("cvs") || params.containsKey("parking") || params.containsKey("onsen") || params.containsKey("pour") || params.containsKey("cloudy") || params.containsKey("o_bath") || params.containsKey("pub_bath") || params.containsKey("prv_bath") || params.containsKey("v_bath") || params.containsKey("sauna") || params.containsKey("jacz") || params.containsKey("mssg") || params.containsKey("esthe") || params.containsKey("p_pong") || params.containsKey("i_pool") || params.containsKey("o_pool") || params.containsKey("fitness") || params.containsKey("gym") || params.containsKey("p_field") || params.containsKey("bbq") || params.containsKey("hall") || params.containsKey("r_ski") || params.containsKey("r_brd") || params.containsKey("pet") || params.containsKey("c_card") || params.containsKey("high");
+        return params.containsKey(KEY_HOTEL_TYPE) || params.containsKey(KEY_NEAR_STATION) || params.containsKey(KEY_NEAR_BEACH)
+                || params.containsKey(KEY_NEAR_SLOPE) || params.containsKey(KEY_CONVENIENCE_STORE) || params.containsKey(KEY_PARKING)
+                || params.containsKey(KEY_ONSEN) || params.containsKey(KEY_POUR_ONSEN) || params.containsKey(KEY_CLOUDY_WATER)
+                || params.containsKey(KEY_OUTDOOR_BATH) || params.containsKey(KEY_PUBLIC_BATH) || params.containsKey(KEY_PRIVATE_BATH)
+                || params.containsKey(KEY_VIEW_BATH) || params.containsKey(KEY_SAUNA) || params.containsKey(KEY_JACUZZI)
+                || params.containsKey(KEY_MASSAGE) || params.containsKey(KEY_ESTHETIC) || params.containsKey(KEY_PING_PONG)
+                || params.containsKey(KEY_INDOOR_POOL) || params.containsKey(KEY_OUTDOOR_POOL) || params.containsKey(KEY_FITNESS)
+                || params.containsKey(KEY_GYM) || params.containsKey(KEY_PLAYING_FIELD) || params.containsKey(KEY_BBQ)
+                || params.containsKey(KEY_BANQUET_HALL) || params.containsKey(KEY_RENTAL_SKI) || params.containsKey(KEY_RENTAL_BOARD)
+                || params.containsKey(KEY_PET) || params.containsKey(KEY_CREDIT_CARD) || params.containsKey(KEY_HIGH_CLASS);
+    }
+
+	/**
+	 * Builds a new condition from a request parameter map, reading each field from the key that
+	 * addToParams writes it under. A missing key leaves its field null, a value is taken as it
+	 * stands, keys of other conditions are ignored, and the map itself is left unchanged.
+	 */
+	public static HotelCondition fromParams(LinkedHashMap<String, String> params) {
+        HotelCondition condition = new HotelCondition();
+        condition.hotelType = params.get(KEY_HOTEL_TYPE);
+        condition.nearStation = params.get(KEY_NEAR_STATION);
+        condition.nearBeach = params.get(KEY_NEAR_BEACH);
+        condition.nearSlope = params.get(KEY_NEAR_SLOPE);
+        condition.convenienceStore = params.get(KEY_CONVENIENCE_STORE);
+        condition.parking = params.get(KEY_PARKING);
+        condition.onsen = params.get(KEY_ONSEN);
+        condition.pourOnsen = params.get(KEY_POUR_ONSEN);
+        condition.cloudyWater = params.get(KEY_CLOUDY_WATER);
+        condition.outdoorBath = params.get(KEY_OUTDOOR_BATH);
+        condition.publicBath = params.get(KEY_PUBLIC_BATH);
+        condition.privateBath = params.get(KEY_PRIVATE_BATH);
+        condition.viewBath = params.get(KEY_VIEW_BATH);
+        condition.sauna = params.get(KEY_SAUNA);
+        condition.jacuzzi = params.get(KEY_JACUZZI);
+        condition.massage = params.get(KEY_MASSAGE);
+        condition.esthetic = params.get(KEY_ESTHETIC);
+        condition.pingPong = params.get(KEY_PING_PONG);
+        condition.indoorPool = params.get(KEY_INDOOR_POOL);
+        condition.outdoorPool = params.get(KEY_OUTDOOR_POOL);
+        condition.fitness = params.get(KEY_FITNESS);
+        condition.gym = params.get(KEY_GYM);
+        condition.playingField = params.get(KEY_PLAYING_FIELD);
+        condition.bbq = params.get(KEY_BBQ);
+        condition.banquetHall = params.get(KEY_BANQUET_HALL);
+        condition.rentalSki = params.get(KEY_RENTAL_SKI);
+        condition.rentalBoard = params.get(KEY_RENTAL_BOARD);
+        condition.pet = params.get(KEY_PET);
+        condition.creditCard = params.get(KEY_CREDIT_CARD);
+        condition.highClass = params.get(KEY_HIGH_CLASS);
+        return condition;
     }
 
 	/**
